When the related news under a news detail are delivered again while the same news is open, the list jumps back to its beginning, and a reader who had scrolled along it loses their place. Please keep the scroll position when a fresh list arrives for the news already on screen, while still showing the fresh content. When the list belongs to another news it must start at the beginning, as today, because a position carried over from a different article means nothing there. The first list shown, the rows and their bindings should behave as they do now.

The branch for kind 3 takes every non-null list and hands the recycler view a brand new `CategoryAdapter`. That is the whole cause of the jump: `setAdapter` makes the recycler view throw away its laid-out rows, and a linear layout that has no rows and no pending position starts again from the first item. Nothing in the branch reads the position beforehand or asks which news the list belongs to, so a refresh of the same article and a move to another article look the same to the reader.

The observer is registered on the shared view model's `title` with the view's lifecycle owner, and LiveData calls its observers for each value set, not only for values that differ. So any repeated load that publishes a list lands here and rebuilds the adapter, even if the content is identical. How often the shared view model does that still has to be checked, but the branch has no defence when it happens.

The obvious alternative is to keep one adapter and give it new data, so the recycler view never loses its place. I know only the constructor call of `CategoryAdapter` from this branch, and relying on an update method would mean changing that class as well. Skipping the second list when it equals the first is worse: fresh content could be dropped if the elements compare loosely, and a list that really changed would still jump. Saving the layout manager's state before `setAdapter` and giving it back afterwards uses what the recycler view already offers, and leaves the adapter construction exactly as it is.

The position may only be carried over when the news is the same. I therefore remember the id for which the last list was shown, in a private field `relatedNewsId`, and compare it with the current value of the view model's `newsId`. The field lives in the observer because its lifetime fits: one instance is created for the `title` registration and it is tied to the view, so a recreated view begins with a null field. An id that is null never counts as a match, since two unknown articles are not known to be the same one.

Take a list of ten items with the reader at position 6, and a second list of ten for an equal id. Under the present lines the new adapter is set and the list shows position 0. Under the new lines the ids match, the state holding position 6 is read first, the adapter is set, and the state is restored, so the list lays out at position 6 with the fresh rows. If the id differs instead, no state is read and the list starts at 0, as it does now.

On the first delivery `relatedNewsId` is null, so nothing is saved or restored and the call sequence on the recycler view is `getLayoutManager`, which only reads, and today's `setAdapter`. That matters because the platform may be restoring a position of its own after a view is recreated, and I do not want to overwrite it. A layout manager may be absent or may return no state, and in both cases the list is simply set as before. The saved state is an index with an offset, not an item: if news are put in front, the same index shows a different row, and if the new list is too short for it, a linear layout probably falls back to the beginning. I accept both.

One limit remains. If the id has already moved on when a late list for the former article arrives, that list is recorded under the new id, and the right list that follows keeps whatever position the late one had. The late list itself starts at the beginning, so the offset is normally zero, and the list carries no id I could compare instead.

A test should deliver a list, scroll, deliver another for the same id and expect the position kept and the new adapter in place, then change the id and expect the beginning. It should also cover a null id, which must start at the beginning each time. Since the branch body grows, I move it into a private method, `showRelatedNews`, with the extras and adapter arguments unchanged, and extend the class comment to mention the position.

@@ -5,8 +5,10 @@
 package app.newsdetail2;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import alert.AlertBody;
 
@@ -23,11 +25,16 @@
 
 /**
  * The news detail's observers: 0 the detail shown (the related news are asked for), 1 a failed
- * detail (error alert, the dialog closes), 2 loading, 3 the related news list, 4 share, 5 close.
+ * detail (error alert, the dialog closes), 2 loading, 3 the related news list (its scroll position
+ * is kept while the news stays the same), 4 share, 5 close.
  */
 public final class NewsDetailObserver implements Observer {
     public final NewsDetailFragment fragment;
     public final int kind;
+
+    // The id of the news whose related list was shown last. Only kind 3 sets it; null until the
+    // first list arrives.
+    private Object relatedNewsId;
 
     public NewsDetailObserver(NewsDetailFragment fragment, int kind) {
         this.fragment = fragment;
@@ -62,14 +69,7 @@
                 return;
             case 3: {
                 if (value != null) {
-                    AppBarModel sharedViewModel = fragment.getSharedViewModel();
-                    HashMap<Integer, Object> extras = new HashMap<>();
-                    // Each related-news row's binding gets the shared view model and DateUtils
-                    // through these extras.
-                    extras.put(70, sharedViewModel);
-                    extras.put(14, DateUtils.INSTANCE);
-                    fragment.binding.headerView.recyclerView.setAdapter(new CategoryAdapter((List) value, R.layout.related_news_element, 47,
-                            fragment.getViewLifecycleOwner(), extras, 0, false, 0, 0, 0, 992));
+                    showRelatedNews((List) value);
                 }
                 return;
             }
@@ -87,4 +87,34 @@
                 fragment.dismiss();
         }
     }
+
+    /**
+     * Shows the related news. A list that comes again for the same news keeps the scroll position;
+     * a list for another news starts at the beginning.
+     */
+    private void showRelatedNews(List news) {
+        RecyclerView recyclerView = fragment.binding.headerView.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Object newsId = fragment.getViewModel().newsId.getValue();
+
+        // Read before setAdapter, which loses the position.
+        Parcelable position = null;
+        if (layoutManager != null && newsId != null && newsId.equals(relatedNewsId)) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        relatedNewsId = newsId;
+
+        AppBarModel sharedViewModel = fragment.getSharedViewModel();
+        HashMap<Integer, Object> extras = new HashMap<>();
+        // Each related-news row's binding gets the shared view model and DateUtils through these
+        // extras.
+        extras.put(70, sharedViewModel);
+        extras.put(14, DateUtils.INSTANCE);
+        recyclerView.setAdapter(new CategoryAdapter(news, R.layout.related_news_element, 47,
+                fragment.getViewLifecycleOwner(), extras, 0, false, 0, 0, 0, 992));
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
